Creating a cash register transaction marker from unacceptable text fails with an exception that has no message, and the validation problems say only which rule was broken. Someone who has typed or configured a bad marker cannot tell which character is refused or how far over the limit the text is. The failure should explain every problem found, including the actual and maximum length and the first refused character with its position. Code that validates a marker itself should be able to get the same explanation for each problem. What is accepted, the exception type and compatibility with already serialized markers must stay as they are.

The constructor does one thing with bad input: it calls checkArgument on isValid(marker) and nothing else. That overload throws an IllegalArgumentException without a message, so whoever reads the failure learns that some marker was refused and nothing about why. The information exists for a moment, because validation works out a set of problems, but isValid squeezes that set down to a boolean before the constructor sees it.

The set itself is thin as well. ILLEGAL_CHARACTER is added inside a loop that knows both the index and the character, and both are dropped as soon as the constant goes into the set. TOO_LONG is added by a comparison that knows the real length, which is dropped too. For a limit of 20 characters and a plain ASCII range, those are the very facts a user needs to repair the text, especially when the offending character is a tab or something else that does not show on screen.

Take "Sommerfest på klubben 2024". It has 26 characters, and the thirteenth is å, U+00E5. Today validation yields ILLEGAL_CHARACTER and TOO_LONG, and the constructor throws with no message. With the change the set is the same, and the message reads "Invalid cash register transaction marker: first illegal character is U+00E5 at position 13; length is 26, but the maximum is 20". A shorter case is "Kaffe", a tab, then "kage": only ILLEGAL_CHARACTER applies, and the text names U+0009 at position 6, which no amount of staring at the string would reveal.

I want the explanation to be available outside the constructor too. The property validation exception for card terminals already holds an EnumSet of these problems, so code in that area works with the constants and not with a caught IllegalArgumentException. A describe method on the constant, taking the text that was validated, fits that directly: whoever holds a problem and the string can ask for the wording. I leave those callers alone; they keep compiling because the constants, their order and the signature of validate do not move.

The more obvious home would be a public static method on the marker class beside validate, returning all the descriptions. I avoid it because of serialization. The marker class is Serializable and declares no serialVersionUID, so its default identifier is computed partly from its non-private methods. A new public method there would change the identifier and make previously serialized markers unreadable. Enum constants are serialized by name and have no such dependency, and private methods do not enter the computation. So the public method goes on the enum and the joining helper in the marker class is private, with a comment saying why, since the next person may well be tempted to open it up.

The same concern decides where the character scan lives. If the enum called a private method of the marker class, older compilers would generate a package-private accessor in the marker class, and that accessor would count towards the identifier. Keeping the scan in the enum and letting validate call into it turns the dependency the safe way round. It also leaves a single definition of a legal character, shared by the check and the explanation, so the two cannot drift apart. The bounds stay exactly as they are: below 0x20 or above 0x7F is refused, and DEL is still let through.

Only the first illegal character is named. Listing all of them could produce a long message for text in a non-Latin script, and the first is enough to show which kind of character is the trouble. I count positions from one, since the text is meant for people. I read the character with codePointAt, because an emoji occupies two chars and charAt would report half of a surrogate pair. Everything before the first illegal character is ASCII, so the position is right in either way of counting.

A problem can be asked to describe text it does not apply to, for instance ILLEGAL_CHARACTER with "Kaffe". Left alone, the scan would give -1 and codePointAt would fail with an index error that points nowhere useful, while TOO_LONG would calmly claim that 5 exceeds 20. I check first that validating the text really yields this problem and throw an IllegalArgumentException otherwise. Validating a second time costs next to nothing on strings this short.

The marker text itself stays out of the message. It may contain control characters, and the code point and position already locate the fault. The descriptions reach checkArgument as an argument and not as part of the template, so nothing in them can be taken for a placeholder. Null and blank input still give a single problem each, described as "value is null" and "value is blank".

Tests should pin the full message for the 26-character example, since it covers both details and their order, which follows the declaration order of the constants. They should also cover null, spaces only, a text of exactly 20 characters that is still accepted, an emoji reported as one code point, and describe refusing a problem that does not apply. A check that the computed serialVersionUID of the marker class is the same before and after would guard the constraint that shaped this design.

@@ -1,9 +1,12 @@
 package dk.talnotia.eclub.gl.cr;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * A transaction marker is a user-assigned short memo for marking or classifying cash register transactions.
@@ -11,11 +14,50 @@
  */
 public final class CashRegisterTransactionMarker implements Serializable {
 
+  /**
+   * The declaration order is also the order in which problems are listed in exception messages.
+   */
   public static enum ValidationProblem {
     MUST_NOT_BE_NULL,
     ILLEGAL_CHARACTER,
     TOO_LONG,
-    EMPTY
+    EMPTY;
+
+    /**
+     * Explains how the given string runs into this problem. Throws IllegalArgumentException if
+     * validate does not report this problem for the string.
+     */
+    public String describe(final String marker) {
+      Preconditions.checkArgument(validate(marker).contains(this),
+          "%s does not apply to the given marker", this);
+
+      switch (this) {
+        case MUST_NOT_BE_NULL:
+          return "value is null";
+        case ILLEGAL_CHARACTER:
+          final int index = indexOfIllegalCharacter(marker);
+          // codePointAt keeps a surrogate pair together, charAt would report half of it.
+          return String.format("first illegal character is U+%04X", marker.codePointAt(index))
+              + " at position " + (index + 1);
+        case TOO_LONG:
+          return "length is " + marker.length() + ", but the maximum is " + MAX_LENGTH;
+        case EMPTY:
+          return "value is blank";
+        default:
+          throw new AssertionError(this);
+      }
+    }
+
+    private static int indexOfIllegalCharacter(final String marker) {
+      for (int i = 0; i < marker.length(); ++i) {
+        final char c = marker.charAt(i);
+        if (c < 0x20 || c > 0x7F)
+          // only allow the ASCII characters from 'SP' up to and including 'DEL'
+          return i;
+      }
+
+      return -1;
+    }
   }
 
   public static final int MAX_LENGTH = 20;
@@ -23,7 +65,7 @@
 
   /**
    * Null and blank input each give one problem and stop there; otherwise every problem found is
-   * reported together.
+   * reported together. Pass the same string to ValidationProblem.describe for the details.
    */
   public static EnumSet<ValidationProblem> validate(final String marker) {
     if (marker == null)
@@ -39,13 +81,8 @@
     if (marker.length() > MAX_LENGTH)
       problems.add(ValidationProblem.TOO_LONG);
 
-    // Each illegal character adds the same problem, so the set records it only once.
-    for (int i = 0; i < marker.length(); ++i) {
-      final char c = marker.charAt(i);
-      if (c < 0x20 || c > 0x7F)
-        // only allow the ASCII characters from 'SP' up to and including 'DEL'
-        problems.add(ValidationProblem.ILLEGAL_CHARACTER);
-    }
+    if (ValidationProblem.indexOfIllegalCharacter(marker) >= 0)
+      problems.add(ValidationProblem.ILLEGAL_CHARACTER);
 
     return problems;
   }
@@ -56,10 +93,12 @@
 
   /**
    * Throws IllegalArgumentException for anything validate would reject, so an instance always
-   * holds a valid marker.
+   * holds a valid marker. The exception message describes every problem found.
    */
   public CashRegisterTransactionMarker(final String marker) {
-    Preconditions.checkArgument(isValid(marker));
+    final EnumSet<ValidationProblem> problems = validate(marker);
+    Preconditions.checkArgument(problems.isEmpty(),
+        "Invalid cash register transaction marker: %s", describeAll(problems, marker));
     this.marker = marker;
   }
 
@@ -86,4 +125,14 @@
     return marker;
   }
 
+  // Private on purpose: this class declares no serialVersionUID, so a new non-private method would
+  // change the computed one and make already serialized markers unreadable.
+  private static String describeAll(final EnumSet<ValidationProblem> problems, final String marker) {
+    final List<String> descriptions = new ArrayList<String>();
+    for (final ValidationProblem problem : problems)
+      descriptions.add(problem.describe(marker));
+
+    return Joiner.on("; ").join(descriptions);
+  }
+
 }
